Every movement of the radius slider is sent out exactly as the slider reports it, so listeners get a stream of tiny deltas and radii with arbitrary fractions. Code that builds the slider content cannot ask for coarser values. Let it optionally choose a step size. Set radii should then be multiples of that step, and deltas should go out only in whole steps, without slow movement getting lost or leftovers leaking past a set. A step that is not positive and finite should be rejected. Without a step, everything must be sent as it is today.

RadiusSliderContent remembers two callbacks, and each one hands its Double straight to content.n together with a fetched sender. The comment above the delta callback says that the value is forwarded unchanged, and the set callback does the same. The constructor takes only the two senders, so whoever builds the content has no say in how fine the reported values are. For a radius, that probably means many events with more precision than a listener can use.

The natural home for the option is the constructor, as a third parameter called step that defaults to null. FakeGpsEngineModule builds the content as RadiusSliderContent(sendDelta, sendSet), and that call keeps compiling and keeps its present meaning. I prefer null to 0.0 as the "no step" value, because zero would then need a special meaning in a division. A step that is zero, negative, infinite or NaN has no sensible reading, so the init block rejects it when the content is built, rather than letting odd numbers reach the listeners.

The two callbacks need different treatment. A set carries a radius, so rounding it to the nearest multiple of step is enough. Going by its name, a delta carries a movement, and rounding each movement separately would be wrong. With a step of 10, three deltas of 4 would each round to 0, and a slow drag would never send anything. I still want to check in app.diagnostics.RadiusSlider that the first callback really receives increments, because the summing depends on it.

So the delta path keeps the movement that has not been sent yet. With a step of 10 and deltas of 4, 4 and 4, the present code sends 4 three times. Under the new code, the first delta brings the total to 4, which rounds to no step, so nothing goes out. The second brings it to 8, which rounds to one step, so 10 goes out and the unsent movement becomes -2. The third brings it to 2, and again nothing goes out. The listener has received 10 for a movement of 12, which is the nearest whole step.

I round to nearest instead of truncating for two reasons. It matches what the set path does, and it copes better with fractional steps, where a quotient can land just below a whole number and truncation would lose a step. The results are still ordinary floating-point products, so with a step of 0.1 a sent value can differ from its decimal form in the last digits. That is acceptable for a radius.

A set has to clear the unsent movement. Continuing the example, a set of 512 is sent as 512 today and as 510 with the step. If the leftover 2 survived, a following delta of 4 would total 6 and send a whole step too early. After the reset, the same delta totals 4 and sends nothing. Because both callbacks touch this state, they must share one object, which is why I use a small RadiusSteps class rather than a local variable inside the delta lambda.

That object should not be a field of RadiusSliderContent. One content instance may well serve several views, and they would then mix their leftovers. Instead, I remember it through the composer, in a replace group of its own next to the existing ones, and recreate it only when step changes. Both callbacks then include composer.changedInstance(steps) in their rebuild check, so neither can hold on to an outdated object. The check is joined with the non-short-circuit or, just like the sender check, so the composer sees the same sequence on every pass. A new content or sender rebuilds the callback but keeps the unsent movement.

Without a step, moveBy returns the delta untouched, including a delta of zero, which is sent today and has to stay that way. This is why moveBy uses null, not 0.0, to say that there is nothing to send. With a step, a non-finite delta also passes through as it came, and it leaves the unsent movement alone, because adding it would turn every later total into NaN or infinity.

There are two limits that I accept and describe where step is declared. Rounding knows nothing about the slider's own bounds, so a radius of 96 with a step of 10 is sent as 100, and a radius of 3 is sent as 0. The caller should choose a step that fits the range. Also, delta steps count from wherever the drag began, so a listener that adds them to a radius of 503 arrives at 513 until the next set gives it a proper multiple. Aligning deltas to the grid would require the current radius, which the delta callback does not receive.

A test should pin down that, with no step, deltas of 4 and 0 and a set of 512 all arrive unchanged. With a step of 10, it should check that deltas of 4, 4 and 4 produce a single 10, that a set of 512 produces 510, and that a delta of 4 right after that set sends nothing. It should also check that recomposing with the same step between two deltas keeps the unsent movement, and that constructing the content with a step of 0.0, a negative number or NaN throws.

@@ -1,12 +1,14 @@
 /*
  * Composable content for the radius slider. It works out whether content and props changed and
  * skips work when neither did. Otherwise it remembers two callbacks that take a Double and pass
- * one fetched sender and that value to content.n. It then passes props and both callbacks to
- * app.diagnostics.RadiusSlider. Each callback is rebuilt only when content or its own sender
- * changes.
+ * one fetched sender and that value to content.n. With a step, the value is first snapped to
+ * multiples of it, and movement that adds up to no step is held back. It then passes props and
+ * both callbacks to app.diagnostics.RadiusSlider. Each callback is rebuilt only when content, its
+ * own sender or the step changes.
  */
 package expo.modules.fakegpsengine
 
+import kotlin.math.round
 import kotlin.reflect.KProperty0
 import expo.modules.kotlin.views.Q_2
 import expo.modules.kotlin.views.t_2
@@ -20,7 +22,17 @@
 internal class RadiusSliderContent(
   private val sendDelta: t_2,
   private val sendSet: t_2,
+  /**
+   * Step that sent values are snapped to, or null to send them as the slider reports them. The
+   * slider's bounds are not considered, so choose a step that fits them. Deltas count steps from
+   * where the drag began.
+   */
+  private val step: Double? = null,
 ) : (Q_2, RadiusSliderProps, Composer, Int) -> Unit {
+  init {
+    require(step == null || (step > 0.0 && step.isFinite())) { "step must be positive and finite, was $step" }
+  }
+
   override fun invoke(content: Q_2, props: RadiusSliderProps, composer: Composer, changed: Int) {
     var i = changed
     // Content's state is held in bits 2, 4 and 8. 4 means changed, 2 means unchanged, and 8
@@ -43,24 +55,34 @@
     }
     val sendDelta = FakeGpsEngineModule.accessSendDelta(this.sendDelta)
     val sendSet = FakeGpsEngineModule.accessSendSet(this.sendSet)
+    // Remembered here, not kept in a field, so that each composed slider has its own unsent movement.
     composer.startReplaceGroup(-1633490746)
-    // The non-short-circuit or always calls changedInstance on sendDelta, keeping the composer's
-    // sequence of checks the same on every pass.
-    val z = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendDelta)
+    val stepChanged = composer.changed(step)
+    var nextSteps = composer.rememberedValue()
+    if (stepChanged || nextSteps === Composer.Empty) {
+      nextSteps = RadiusSteps(step)
+      composer.updateRememberedValue(nextSteps)
+    }
+    val steps = nextSteps as RadiusSteps
+    composer.endReplaceGroup()
+    composer.startReplaceGroup(-1633490746)
+    // The non-short-circuit or always calls changedInstance on sendDelta and steps, keeping the
+    // composer's sequence of checks the same on every pass.
+    val z = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendDelta) or composer.changedInstance(steps)
     var next = composer.rememberedValue()
     // Composer.Empty means no callback has been remembered yet.
     if (z || next === Composer.Empty) {
-      // The slider value is forwarded unchanged as the second argument.
-      next = { value: Double -> content.n(getSendDelta(sendDelta), value); Unit }
+      // Nothing is sent while the movement is still too small for a step.
+      next = { value: Double -> steps.moveBy(value)?.let { content.n(getSendDelta(sendDelta), it) }; Unit }
       composer.updateRememberedValue(next)
     }
     val function1 = next as (Double) -> Unit
     composer.endReplaceGroup()
     composer.startReplaceGroup(-1633490746)
-    val z2 = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendSet)
+    val z2 = ((i and 14) == 4 || ((i and 8) != 0 && composer.changedInstance(content))) or composer.changedInstance(sendSet) or composer.changedInstance(steps)
     var next2 = composer.rememberedValue()
     if (z2 || next2 === Composer.Empty) {
-      next2 = { value: Double -> content.n(getSendSet(sendSet), value); Unit }
+      next2 = { value: Double -> content.n(getSendSet(sendSet), steps.moveTo(value)); Unit }
       composer.updateRememberedValue(next2)
     }
     val function12 = next2 as (Double) -> Unit
@@ -71,6 +93,29 @@
     app.diagnostics.RadiusSlider(props, function1, function12, composer, i shr 3 and 14)
     if (isTraceInProgress()) {
       traceEventEnd()
+    }
+  }
+
+  /**
+   * Snaps slider values to multiples of step. A null step passes every value through.
+   */
+  private class RadiusSteps(private val step: Double?) {
+    // Movement that has been reported but not sent, about half a step at most in either direction.
+    private var unsent = 0.0
+
+    /** Returns the delta to send, or null while the movement rounds to no step. */
+    fun moveBy(delta: Double): Double? {
+      if (step == null || !delta.isFinite()) return delta
+      val total = unsent + delta
+      val snapped = round(total / step) * step
+      unsent = total - snapped
+      return if (snapped == 0.0) null else snapped
+    }
+
+    /** Returns the radius to send and drops the unsent movement, which the radius replaces. */
+    fun moveTo(radius: Double): Double {
+      unsent = 0.0
+      return if (step == null) radius else round(radius / step) * step
     }
   }
 
